Compressed uploads come out at the wrong size for many videos. A 1280×720 clip is scaled up to 1920×1080, a 2560×1600 clip comes out 1920×1200, which is taller than full HD, and a portrait 1080×1920 clip shrinks to about 600 pixels wide. Sizes can also be odd, which H.264 encoders often reject. A source with no video track crashes instead of being uploaded. Every video should fit inside full HD in its own orientation, never be enlarged, get even dimensions, and keep its size for the whole transform.

Right now getCompressorResolution takes the width and height of the last video track and applies one rule. If the width is above 1920, the width becomes 1920 and the height follows the ratio. Otherwise the height is forced to 1080 and the width follows. That rule only fits a landscape source wider than 1920 whose shape is 16:9 or wider, or a source exactly 1080 pixels tall and at most 1920 wide. In every other case it gives the wrong result, and its own javadoc shows one of them: 1280×720 "also gives 1920×1080". So a small clip is enlarged, which costs disk, time and bandwidth and adds no detail.

Here are two more cases the current rule gets wrong. For a 2560×1600 source the width is above 1920, so newWidth is 1920 and newHeight is round(1920 × 0.625), which is 1200. The result is 1920×1200 and its height is above the 1080 limit. For a portrait 1080×1920 source the width is not above 1920, so the height is forced to 1080 and the width becomes 1080 divided by roughly 1.78, which is a little over 600. That source is already full HD in portrait, yet it comes out at about a third of its pixel count. isMediaHiResVideo treats portrait 1080×1920 as high resolution, so such videos probably do get sent to compression and do lose quality this way.

Rounding is the next problem. Math.round(newHeight / aspectRatio) can give an odd number. The target is MIMETYPE_VIDEO_AVC, and H.264 encoders often fail to configure, or crop silently, when a dimension is odd. In that case onError runs and the video goes up uncompressed. A quiet failure like that is worse than a sensible size.

The format itself is the fourth problem. setUp builds one targetVideoFormat, and compress writes KEY_WIDTH and KEY_HEIGHT into it on every call. The transform is asynchronous. If the same instance is asked to compress a second video while the first is still running, the first transform may still be holding a format whose size has just been replaced. isEnoughDiskSpace also reads the field. It is cleaner, and simple, for each call to build its own format and pass it to both the disk check and transform. The transformer itself stays shared, because halt releases it and onProgress cancels through it.

The last problem is a source with no video track, such as an audio-only file or a container whose video track cannot be recognised. The map stays empty, resolution.get("width") returns null, and unboxing it in setInteger throws NullPointerException from compress. The entry never leaves the compressing list and nothing is uploaded. The low-space case already does what makes sense here: mark the video CANCELLED, remove it, save, and upload the original. I will move that sequence into a skipCompression helper and use it for both cases, so they cannot drift apart. onError keeps its own sequence because it must also delete the partial compressed file.

For the sizing I fit the track inside a bounding box instead of pinning one side. The box is 1920×1080 when the track is landscape or square and 1080×1920 when the height is larger than the width. The scale is the smaller of maxWidth/width and maxHeight/height, and it is capped at 1, so nothing is ever enlarged. I considered keeping the two-branch structure and adding a portrait branch. But a bounding box covers 16:10, 4:3, ultrawide and portrait with one formula, and it makes the "never above 1080 on the short side" guarantee obvious.

Each scaled side is rounded to the nearest integer, then rounded down to an even number, with a floor of 2. Both box limits are even. A value that rounds to at most the limit therefore stays at or below it after rounding down to even, so the even step never pushes a side past the box. Rounding down instead of up also keeps the ratio error under two pixels.

A track whose reported width or height is zero or negative is skipped. Otherwise the ratio divides by zero. Skipping it leaves the map empty, which is the no-video-track case and leads to an uncompressed upload. An unreadable source still throws IllegalArgumentException out of compress exactly as today. CompressRunnable may rely on that, so I am not changing that contract. As before, the last matching video track wins.

With the new lines, 3840×2160 gives a scale of 0.5 and so 1920×1080, the same as today. 1280×720 gets a scale capped at 1 and stays 1280×720. 2560×1600 gets min(0.75, 0.675), which is 0.675, and so 1728×1080. Portrait 1080×1920 is measured against the 1080×1920 box, gets a scale of 1, and stays as it is. Portrait 1440×1920 gets min(0.75, 1), which is 0.75, and so 1080×1440. Today that source is forced to a height of 1080 with a width of about 810. An odd 1279×719 source stays at scale 1 and is trimmed to 1278×718.

Building the format moves into createTargetVideoFormat. It sets the same MIME type, frame rate, bitrate, I-frame interval and surface colour format that setUp sets today, and then the width and height. setUp now only creates the transformer. The field is removed, and isEnoughDiskSpace takes the format as a parameter. Its estimate then reflects the size this particular video will actually be encoded at. The 10% buffer and the comparison stay unchanged.

A few comments have to follow these changes. The header says the constructor builds one shared format and that only errors or low space upload the original. The note on the encoder constants says width and height are added per video. The getCompressorResolution javadoc gives the old examples. The comment in compress says each call replaces the previous size. The "compress video resolution to 1080p" wording also becomes "fit within".

Callers see three differences. Sources at or below full HD are no longer enlarged. Portrait and non-16:9 sources come out at different, correct sizes. A source without a usable video track is now uploaded as-is instead of throwing from compress. The public isMediaHiResVideo and the FULL_HD constants are untouched, so UploadDialogFragment and VideoCacher behave as before. The listener's callbacks are also unchanged.

Tests should pin down the sizing as plain arithmetic: 3840×2160 gives 1920×1080, 1280×720 stays, 2560×1600 gives 1728×1080, 1080×1920 stays, 1440×1920 gives 1080×1440, and 1279×719 gives 1278×718. A test should also cover that a zero-sized track gives an empty map. With a mocked extractor path, a source with only an audio track should end up CANCELLED, removed from the compressing list, and queued for upload with its original path.

@@ -1,11 +1,12 @@
 /*
- * Re-encodes a video to H.264 scaled to full HD with LiTr's MediaTransformer and queues the result
- * for upload. The constructor builds one target MediaFormat and one transformer that every call
- * shares. compress writes each video's width and height into that format, checks disk space, and
- * starts an asynchronous transform whose listener saves state and progress through the view model
- * and Storage. Completion switches the video's path to the compressed file before uploading. An
- * error or too little space uploads the uncompressed file instead, while a cancel deletes both
- * files and uploads nothing.
+ * Re-encodes a video to H.264 fitted within full HD with LiTr's MediaTransformer and queues the
+ * result for upload. The constructor builds one transformer that every call shares, while compress
+ * builds a separate target MediaFormat for each video, sized from that video's own track. compress
+ * then checks disk space and starts an asynchronous transform whose listener saves state and
+ * progress through the view model and Storage. Completion switches the video's path to the
+ * compressed file before uploading. An error, a source without a usable video track, or too little
+ * space uploads the uncompressed file instead, while a cancel deletes both files and uploads
+ * nothing.
  */
 package com.telvomex.studio.util;
 
@@ -37,10 +38,10 @@
     private final Activity activity;
     private final ManagedVideosViewModel managedVideosViewModel;
     private MediaTransformer mediaTransformer;
-    private MediaFormat targetVideoFormat;
-
-    /**
-     * These are fixed encoder settings; width and height are added per video in compress.
+
+    /**
+     * These are fixed encoder settings shared by every target format; width and height come from
+     * each video in compress.
      */
     private static final int FRAMES_PER_SEC = 30;
     private static final int BITRATE = 10485760;                 // 10 Mibit/s
@@ -57,43 +58,47 @@
     }
 
     private void setUp() {
-        // set target video format for compression
-        targetVideoFormat = new MediaFormat();
-        targetVideoFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        targetVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAMES_PER_SEC);
-        targetVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
-        targetVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        mediaTransformer = new MediaTransformer(activity);
+    }
+
+    /**
+     * Builds a new target format for one video, so a transform that is still running keeps the
+     * size it started with when another video is compressed.
+     */
+    private static MediaFormat createTargetVideoFormat(int width, int height) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAMES_PER_SEC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         // COLOR_FormatSurface makes the encoder take its frames from an input Surface rather than
         // from byte buffers.
-        targetVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-
-        mediaTransformer = new MediaTransformer(activity);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_WIDTH, width);
+        format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        return format;
     }
 
     public void compress(CompressingVideo compressing) { 
         String filepath = compressing.getFilepath();
 
-        // set compressor resolution based on compressing video resolution
+        // size the target from this video's own track, fitted within full HD
         Map<String, Integer> resolution = getCompressorResolution(filepath);
-        // The format is shared, so each call replaces the size written by the previous one.
-        targetVideoFormat.setInteger(MediaFormat.KEY_WIDTH, resolution.get("width"));
-        targetVideoFormat.setInteger(MediaFormat.KEY_HEIGHT, resolution.get("height"));
-
-        // fail if not enough disk space to safely compress video (plus estimated 10% buffer for space requirements)
-        if (!isEnoughDiskSpace(compressing)) {
-            // Too little space cancels only the compression: the entry leaves the compressing list
-            // and the uncompressed file still goes to upload.
-            compressing.setProcessed(false);
-            compressing.setState(CompressingVideo.State.CANCELLED);
-            managedVideosViewModel.removeCompressing(compressing);
-            Storage.saveCompressing(managedVideosViewModel.getCompressingVideos().getValue());
-
-            // even though compression failed, still should send video
-            startUpload(compressing);
+        if (!resolution.containsKey("width") || !resolution.containsKey("height")) {
+            // no usable video track to re-encode, so the file is sent as it is
+            skipCompression(compressing);
             return;
         }
-
-        // prepare to compress video resolution to 1080p quality
+        // Each call builds its own format, so no other call can change this video's size.
+        MediaFormat targetVideoFormat = createTargetVideoFormat(resolution.get("width"), resolution.get("height"));
+
+        // fail if not enough disk space to safely compress video (plus estimated 10% buffer for space requirements)
+        if (!isEnoughDiskSpace(compressing, targetVideoFormat)) {
+            skipCompression(compressing);
+            return;
+        }
+
+        // prepare to compress video to fit within 1080p
         File compressDir = new File(activity.getExternalFilesDir(null), "compressed");
         compressDir.mkdir();
         // The output is always an .mp4 named by the video's id, whatever the source container.
@@ -110,6 +115,21 @@
                 null,
                 createListener(compressing, compressedPath),
                 null);
+    }
+
+    /**
+     * Cancels only the compression: the entry leaves the compressing list, no file is deleted, and
+     * the uncompressed file still goes to upload. Used when there is too little disk space or no
+     * usable video track.
+     */
+    private void skipCompression(CompressingVideo compressing) {
+        compressing.setProcessed(false);
+        compressing.setState(CompressingVideo.State.CANCELLED);
+        managedVideosViewModel.removeCompressing(compressing);
+        Storage.saveCompressing(managedVideosViewModel.getCompressingVideos().getValue());
+
+        // even though compression was skipped, still should send video
+        startUpload(compressing);
     }
 
     /**
@@ -238,9 +258,12 @@
     }
 
     /**
-     * Scales the last video track found to full-HD size while keeping its height-to-width ratio: a
-     * width above 1920 pins the width at 1920, otherwise the height is set to 1080. E.g. 3840×2160
-     * gives 1920×1080, and 1280×720 also gives 1920×1080. An unreadable source throws
+     * Fits the last usable video track found within full HD while keeping its height-to-width
+     * ratio. The box follows the track's orientation: landscape and square tracks must fit
+     * 1920×1080, portrait tracks 1080×1920. A track that already fits keeps its size, and both sides
+     * are rounded down to even numbers. E.g. 3840×2160 gives 1920×1080, 2560×1600 gives 1728×1080,
+     * 1080×1920 stays 1080×1920, and 1280×720 stays 1280×720. A source with no video track, or
+     * only tracks without a positive size, gives an empty map. An unreadable source throws
      * IllegalArgumentException out of compress.
      */
     private Map<String, Integer> getCompressorResolution(String videoPath) {
@@ -258,19 +281,10 @@
                 if (mimeType != null && mimeType.startsWith("video/")) {
                     int width = format.getInteger(MediaFormat.KEY_WIDTH);
                     int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    float aspectRatio = (float) height / width;
-                    int newWidth, newHeight;
-
-                    if (width > FULL_HD_WIDTH) {
-                        newWidth = FULL_HD_WIDTH;
-                        newHeight = Math.round(newWidth * aspectRatio);
-                    } else {
-                        newHeight = FULL_HD_HEIGHT;
-                        newWidth = Math.round(newHeight / aspectRatio);
+                    // a track without a real size can't be scaled, so it is skipped
+                    if (width > 0 && height > 0) {
+                        resolution = fitWithinFullHd(width, height);
                     }
-
-                    resolution.put("width", newWidth);
-                    resolution.put("height", newHeight);
                 }
             }
         } catch (IOException e) {
@@ -281,10 +295,39 @@
         return resolution;
     }
 
+    /**
+     * Scales a size down, never up, until it fits the full-HD box for its orientation. Portrait
+     * sizes (taller than wide) use a 1080×1920 box, all others 1920×1080.
+     */
+    private static Map<String, Integer> fitWithinFullHd(int width, int height) {
+        boolean portrait = height > width;
+        int maxWidth = portrait ? FULL_HD_HEIGHT : FULL_HD_WIDTH;
+        int maxHeight = portrait ? FULL_HD_WIDTH : FULL_HD_HEIGHT;
+
+        // the smaller ratio keeps both sides inside the box; capping at 1 avoids upscaling
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+        Map<String, Integer> resolution = new HashMap<>();
+        resolution.put("width", toEvenDimension(width * scale));
+        resolution.put("height", toEvenDimension(height * scale));
+        return resolution;
+    }
+
+    /**
+     * Rounds a scaled side to the nearest pixel, then down to an even number, since H.264 encoders
+     * generally reject odd sizes. The box limits are even, so the result never leaves the box.
+     */
+    private static int toEvenDimension(float value) {
+        int rounded = Math.round(value);
+        int even = rounded - (rounded % 2);
+        return Math.max(even, 2);
+    }
+
     // NOTE: returns true if at least 10% more space than video is available
-    private boolean isEnoughDiskSpace(CompressingVideo compressing) {
+    private boolean isEnoughDiskSpace(CompressingVideo compressing, MediaFormat targetVideoFormat) {
         float bufferPercent = 1.1f;                              // estimated 10% buffer for safety
-        // The size comes from LiTr's estimate for the target format, not from the source file.
+        // The size comes from LiTr's estimate for this video's own target format, not from the
+        // source file.
         // E.g. an estimate of 200,000,000 bytes needs 220,000,000 bytes free.
         long vidSize = mediaTransformer.getEstimatedTargetVideoSize(
                 Uri.parse(compressing.getFilepath()),
